appendRow is hard to read and risky to change. The same unbound-variable check on the row is copied into roughly twenty expressions across the four row styles. The rate and margin-rate cells repeat the whole Prozent call with its "#0.00000" pattern each time. The eight-column list is rebuilt by hand in every branch. A fix to any of these has to be made four times, and a missed copy would make one row style behave differently from the others.

Rework the method so that each of these pieces is written once and the four branches stay short. The generated HTML, the error messages, the order of reads and appends, and the type information passed with each primitive must all stay exactly as they are today.

appendRow writes one HTML table row into the form global named by Ergebnisse.htmlTabelleVar. It first reads $toggleBackgroundColor, then tests whether item 1 of the row modulo 12 is 0, and takes one of four branches: marked or unmarked, in the bg2 or bg1 style. Each branch appends a label cell, a rate cell, a margin-rate cell and then hands eight column constants to a per-cell procedure on the inner frame. The unmarked branches also close the row with "</tr>\n". At the end the toggle is replaced by its YAIL "not".

Each of those steps is one very long expression. The row value is never used directly. Every time, it appears as "frame.$Zeile instanceof Package ? runtime.signalRuntimeError(... zeileVar ...) : frame.$Zeile", wrapped in a yail-list-get-item call with its own type list. That guard and lookup appear in the two mark tests, in all four label cells, in all four rate cells and in all four margin-rate cells. The toggle has the same guard twice, once for the branch test and once for the negation. The rate and margin-rate cells each repeat the full callComponentMethod on myEvveVikName with prozentMethod and the "#0.00000" pattern. The list of eight column constants is built four times with the same one-element list1 followed by the chain1 and chain4 mutation chain. The comments explain in one place that this chain has to run before make-a-list reads the list. That is exactly the kind of ordering rule that should live in one place.

The cause is simply that every block was spelled out inline, so the method has no smaller building blocks. The visible cost is that the four branches, which differ only in the cell classes, the bold label, the cell procedure, the type lists, the join structure and the row end, are very hard to compare by eye. A future change to the guard text, the number pattern or the column set would have to be copied four or more times without error.

My plan is to add a small set of private helpers next to appendRow and let the branches call them. One returns the checked row value: the same instanceof Package test with the same "The variable ... is not bound in the current context" message and "Unbound Variable" kind. One does the same for the toggle, reading this.$toggleBackgroundColor. One wraps "select list item" on the checked row for a given index and type list. One runs the month modulo-12 test with the three type lists passed in and returns the boolean. One builds a Prozent cell value from an index, an item type list and a Prozent type list. The last builds the eight-column YAIL list from a given make-a-list type list.

I considered going further and folding the four branches into one path that picks class names, the bold flag and the cell procedure from the toggle and the mark test. The code itself argues against that. Every primitive call carries its own type list, such as bg2MarkedLabelItemTypes versus bg1LabelItemTypes. The marked branches use a four-part join for the margin-rate cell, while the bg2 unmarked branch saves the global and joins two cells in one assignment. The two marked branches never append "</tr>\n". A single merged path would either have to select a dozen type lists by condition, which is no clearer, or quietly unify these differences, which could change the output. So I keep all four branches and their join structure as they are, and only take out the repeated inner pieces. Every type list is still passed explicitly from the branch that owns it.

The helpers must not change the order of evaluation, because the global is reread before each append. In the current lines, list2(row, index) evaluates the guarded row first and the index second, then calls yail-list-get-item. The row-item helper does the same: it evaluates the checked row, then builds list2 with the index. The Prozent helper evaluates myEvveVikName and prozentMethod, which are static fields, before it builds the argument list, just as the inline call does. Each append still reads the global inside its own list, before the new cell text is computed, because I leave that outer call untouched and only replace arguments further inside. The mark-test helper keeps the "== Boolean.FALSE ? false : true" reading, so any result other than the exact FALSE object still counts as marked.

The row helpers take the row value rather than the frame. Call sites still pass frame.$Zeile, and the field is read again at every use, as it is today. The comment saying that every item read goes through frame.$Zeile and its unbound check therefore stays true. The toggle helper is an instance method because it reads this.$toggleBackgroundColor. The others can be static, since they only use Ergebnisse statics and runtime calls. All of them declare throws Throwable, matching appendRow, because callComponentMethod and the primitives are already called from a method with that signature.

The column-list helper keeps the comments that explain the in-place chaining and the fresh list per call, since those rules now live there. The comments in the branches become short notes that the same eight constants are used. The yailForEach calls still pass frame.bg2MarkedCellProc, frame.bg2CellProc, frame.bg1MarkedCellProc and frame.bg1CellProc in their own branches. The only difference is that the list is now built while the arguments to yailForEach are evaluated, not in a statement before it. Reading a frame field has no side effect, so nothing observable moves.

Here is a concrete case. Take a row whose item 1 is 24, with the toggle at true. Today the test on $toggleBackgroundColor passes. 24 modulo 12 is 0, and "=" against zeroRemainder is true, so the bg2-style marked branch runs. It appends "<tr> <td class=\"tab-T1-1\"><b>24</b></td> ", then two "<td class=\"tab-T1-1\"><nobr>…</nobr></td> " cells from Prozent, then the eight cells from bg2MarkedCellProc. After the change the same toggle helper returns true, the mark-test helper returns true, and the same three appends produce byte-for-byte the same text, followed by the same yailForEach. The toggle then becomes false in both versions.

Now take a row whose item 1 is 7, with the toggle at false. Today the toggle test fails and the else-if mark test gives 7 modulo 12 = 7, which is not 0. The bg1 unmarked branch then writes "<tr> <td class=\"tab-D-bg1\">7</td> ", the two tab-D-bg1 nobr cells, the bg1CellProc cells and "</tr>\n". With the helpers the same branch is chosen and the same fragments are written in the same order.

The error cases have to match as well. If the toggle field holds a Package, the first read still signals the toggle message before anything is appended, because the helper is called in the same if condition. If the row is a Package while the toggle is bound, the first failing read is still the one in the mark test, with the zeileVar message. No HTML has been written by then in either version. A non-numeric item 1 still fails inside the modulo primitive, because the helper passes the same DivideOp.modulo and twelveValue.

A few things stay exactly as they are: the bg2 unmarked branch's saved htmlTabelle and rateCell locals, the row-end appends, apply1, match1, rowProc's selector 12, and the public signature of appendRow. Callers elsewhere only open the "Ergebnisse" screen by name, so nothing outside this class depends on the shape of the method body.

A test should drive appendRow through rowProc on one instance with rows whose item 1 is 12, 13, 24 and 25. It should compare the accumulated global text with the text the current code produces, including the toggle alternating between bg2 and bg1. It should also check that a Package in $toggleBackgroundColor or in the row raises "Unbound Variable" with the same message and leaves the global untouched.

@@ -54,86 +54,124 @@
     frame.$Zeile = $Zeile;
     // Only the exact Boolean.FALSE object selects the bg1 branch further down. Any other value,
     // including one that is not a boolean, selects the bg2 branch.
-    if ((this.$toggleBackgroundColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.toggleBackgroundColorVar), " is not bound in the current context"), "Unbound Variable") : this.$toggleBackgroundColor) == Boolean.FALSE ? false : true) {
+    if (toggleValue() == Boolean.FALSE ? false : true) {
       // Selects the highlighted row: item 1 modulo 12 compared to 0 with YAIL "=", so
       // numeric strings compare by value. A non-numeric item makes the modulo primitive signal an
       // error.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg2MarkTestItemTypes, "select list item"), Ergebnisse.twelveValue), Ergebnisse.bg2MarkTestModuloTypes, "modulo"), Ergebnisse.zeroRemainder), Ergebnisse.bg2MarkTestEqualTypes, "=") == Boolean.FALSE ? false : true) {
+      if (isMarkedRow(frame.$Zeile, Ergebnisse.bg2MarkTestItemTypes, Ergebnisse.bg2MarkTestModuloTypes, Ergebnisse.bg2MarkTestEqualTypes)) {
         // Opens the row with "<tr> " and a bold first cell holding item 1 unformatted.
-        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><b>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg2MarkedLabelItemTypes, "select list item"), "</b></td> "), Ergebnisse.bg2MarkedLabelCellJoinTypes, "join")), Ergebnisse.bg2MarkedLabelJoinTypes, "join"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><b>", rowItem(frame.$Zeile, Ergebnisse.monthItem, Ergebnisse.bg2MarkedLabelItemTypes), "</b></td> "), Ergebnisse.bg2MarkedLabelCellJoinTypes, "join")), Ergebnisse.bg2MarkedLabelJoinTypes, "join"));
         // Items 2 and 3 go through component myEvveVik method Prozent with pattern
         // "#0.00000". For example, 3.5 would be shown with five decimals, as 3.50000. <nobr> keeps
         // the number on one line.
-        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.rateItem), Ergebnisse.bg2MarkedRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg2MarkedRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarkedRateCellJoinTypes, "join")), Ergebnisse.bg2MarkedRateJoinTypes, "join"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.rateItem, Ergebnisse.bg2MarkedRateItemTypes, Ergebnisse.bg2MarkedRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarkedRateCellJoinTypes, "join")), Ergebnisse.bg2MarkedRateJoinTypes, "join"));
         // Margin-rate cell. Here the global, the opening tag, the Prozent result and the closing
         // tag are joined in one four-part join instead of a nested join, and the text produced is
         // the same.
-        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.marginRateItem), Ergebnisse.bg2MarkedMarginRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg2MarkedMarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarkedMarginRateJoinTypes, "join"));
-        // A fresh one-element list is created on every call, so the in-place chaining never
-        // touches a list built for an earlier row.
-        Pair amountItems = LList.list1(Ergebnisse.restschuldItem);
-        // The chain calls mutate amountItems in place, appending seven elements after item 4, so the list
-        // has eight entries. This must run before make-list reads amountItems, or the loop would see only
-        // the first element.
-        LList.chain1(LList.chain1(LList.chain1(LList.chain4(amountItems, Ergebnisse.interestItem, Ergebnisse.repaymentItem, Ergebnisse.baseRepaymentItem, Ergebnisse.twelveValue), Ergebnisse.restPaymentItem), Ergebnisse.totalPaymentItem), Ergebnisse.presentValueItem);
-        // make-a-list wraps the eight constants as a YAIL list. yailForEach then calls
-        // bg2MarkedCellProc once per constant, in list order, and that procedure reads this row
-        // through the inner frame.
-        runtime.yailForEach(frame.bg2MarkedCellProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, amountItems, Ergebnisse.bg2MarkedColumnsTypes, "make a list"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.marginRateItem, Ergebnisse.bg2MarkedMarginRateItemTypes, Ergebnisse.bg2MarkedMarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarkedMarginRateJoinTypes, "join"));
+        // yailForEach calls bg2MarkedCellProc once per column constant, in list order, and that
+        // procedure reads this row through the inner frame.
+        runtime.yailForEach(frame.bg2MarkedCellProc, amountColumns(Ergebnisse.bg2MarkedColumnsTypes));
       } else {
         // Unmarked row in the bg2 style. The label cell uses class tab-D-bg2 and has no <b>, so
         // only rows that are multiples of 12 appear bold.
-        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\">", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg2LabelItemTypes, "select list item"), "</td> "), Ergebnisse.bg2LabelCellJoinTypes, "join")), Ergebnisse.bg2LabelJoinTypes, "join"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\">", rowItem(frame.$Zeile, Ergebnisse.monthItem, Ergebnisse.bg2LabelItemTypes), "</td> "), Ergebnisse.bg2LabelCellJoinTypes, "join")), Ergebnisse.bg2LabelJoinTypes, "join"));
         // The current value of the global is read before the two cells are built. Both cells are then
         // joined onto it in a single assignment, so their order stays label column, item 2, item 3.
         Object htmlTabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The rate cell is built before the assignment on the next line so that it can be passed
         // as the middle piece of a three-part join.
-        Object rateCell = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.rateItem), Ergebnisse.bg2RateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg2RateProzentTypes), "</nobr></td> "), Ergebnisse.bg2RateCellJoinTypes, "join");
+        Object rateCell = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.rateItem, Ergebnisse.bg2RateItemTypes, Ergebnisse.bg2RateProzentTypes), "</nobr></td> "), Ergebnisse.bg2RateCellJoinTypes, "join");
         // Joins the saved global, the rate cell and the margin-rate cell built inline here. The
         // result is stored back as the new global in a single assignment.
-        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(htmlTabelle, rateCell, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.marginRateItem), Ergebnisse.bg2MarginRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg2MarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarginRateCellJoinTypes, "join")), Ergebnisse.bg2RateCellsJoinTypes, "join"));
-        Pair amountItems = LList.list1(Ergebnisse.restschuldItem);
-        // Same eight-constant list and in-place chaining as in the marked branch. It is rebuilt in
-        // every branch, so each branch works on its own list.
-        LList.chain1(LList.chain1(LList.chain1(LList.chain4(amountItems, Ergebnisse.interestItem, Ergebnisse.repaymentItem, Ergebnisse.baseRepaymentItem, Ergebnisse.twelveValue), Ergebnisse.restPaymentItem), Ergebnisse.totalPaymentItem), Ergebnisse.presentValueItem);
-        // Cells for an unmarked bg2 row come from bg2CellProc, not from bg2MarkedCellProc.
-        runtime.yailForEach(frame.bg2CellProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, amountItems, Ergebnisse.bg2ColumnsTypes, "make a list"));
+        runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(htmlTabelle, rateCell, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg2\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.marginRateItem, Ergebnisse.bg2MarginRateItemTypes, Ergebnisse.bg2MarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg2MarginRateCellJoinTypes, "join")), Ergebnisse.bg2RateCellsJoinTypes, "join"));
+        // Same eight column constants as in the marked branch, in a list of its own. Cells for an
+        // unmarked bg2 row come from bg2CellProc, not from bg2MarkedCellProc.
+        runtime.yailForEach(frame.bg2CellProc, amountColumns(Ergebnisse.bg2ColumnsTypes));
         // Closes the row with </tr> and a newline after all eight cells, so each unmarked row ends
         // on its own line of the HTML text.
         runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "</tr>\n"), Ergebnisse.bg2RowEndJoinTypes, "join"));
       }
     }
-    else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg1MarkTestItemTypes, "select list item"), Ergebnisse.twelveValue), Ergebnisse.bg1MarkTestModuloTypes, "modulo"), Ergebnisse.zeroRemainder), Ergebnisse.bg1MarkTestEqualTypes, "=") == Boolean.FALSE ? false : true) {
+    else if (isMarkedRow(frame.$Zeile, Ergebnisse.bg1MarkTestItemTypes, Ergebnisse.bg1MarkTestModuloTypes, Ergebnisse.bg1MarkTestEqualTypes)) {
       // A marked row has the same markup as in the toggle-true branch. Only the type lists passed
       // with each primitive differ, so a marked row's appearance does not depend on the toggle.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><b>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg1MarkedLabelItemTypes, "select list item"), "</b></td> "), Ergebnisse.bg1MarkedLabelCellJoinTypes, "join")), Ergebnisse.bg1MarkedLabelJoinTypes, "join"));
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.rateItem), Ergebnisse.bg1MarkedRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg1MarkedRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarkedRateCellJoinTypes, "join")), Ergebnisse.bg1MarkedRateJoinTypes, "join"));
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.marginRateItem), Ergebnisse.bg1MarkedMarginRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg1MarkedMarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarkedMarginRateJoinTypes, "join"));
-      Pair amountItems = LList.list1(Ergebnisse.restschuldItem);
-      LList.chain1(LList.chain1(LList.chain1(LList.chain4(amountItems, Ergebnisse.interestItem, Ergebnisse.repaymentItem, Ergebnisse.baseRepaymentItem, Ergebnisse.twelveValue), Ergebnisse.restPaymentItem), Ergebnisse.totalPaymentItem), Ergebnisse.presentValueItem);
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><b>", rowItem(frame.$Zeile, Ergebnisse.monthItem, Ergebnisse.bg1MarkedLabelItemTypes), "</b></td> "), Ergebnisse.bg1MarkedLabelCellJoinTypes, "join")), Ergebnisse.bg1MarkedLabelJoinTypes, "join"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-T1-1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.rateItem, Ergebnisse.bg1MarkedRateItemTypes, Ergebnisse.bg1MarkedRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarkedRateCellJoinTypes, "join")), Ergebnisse.bg1MarkedRateJoinTypes, "join"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.marginRateItem, Ergebnisse.bg1MarkedMarginRateItemTypes, Ergebnisse.bg1MarkedMarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarkedMarginRateJoinTypes, "join"));
       // Marked rows with the toggle FALSE hand their cells to bg1MarkedCellProc.
-      runtime.yailForEach(frame.bg1MarkedCellProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, amountItems, Ergebnisse.bg1MarkedColumnsTypes, "make a list"));
+      runtime.yailForEach(frame.bg1MarkedCellProc, amountColumns(Ergebnisse.bg1MarkedColumnsTypes));
     }
     else {
       // Unmarked bg1 row. It has the same layout as the bg2 row, with class tab-D-bg1 on every
       // cell and no bold label.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg1\">", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.monthItem), Ergebnisse.bg1LabelItemTypes, "select list item"), "</td> "), Ergebnisse.bg1LabelCellJoinTypes, "join")), Ergebnisse.bg1LabelJoinTypes, "join"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<tr> ", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg1\">", rowItem(frame.$Zeile, Ergebnisse.monthItem, Ergebnisse.bg1LabelItemTypes), "</td> "), Ergebnisse.bg1LabelCellJoinTypes, "join")), Ergebnisse.bg1LabelJoinTypes, "join"));
       // Each append looks up the global again, so this cell lands after the label cell written
       // just before it.
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.rateItem), Ergebnisse.bg1RateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg1RateProzentTypes), "</nobr></td> "), Ergebnisse.bg1RateCellJoinTypes, "join")), Ergebnisse.bg1RateJoinTypes, "join"));
-      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-D-bg1\"><nobr>", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : frame.$Zeile, Ergebnisse.marginRateItem), Ergebnisse.bg1MarginRateItemTypes, "select list item"), "#0.00000"), Ergebnisse.bg1MarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarginRateJoinTypes, "join"));
-      Pair amountItems = LList.list1(Ergebnisse.restschuldItem);
-      LList.chain1(LList.chain1(LList.chain1(LList.chain4(amountItems, Ergebnisse.interestItem, Ergebnisse.repaymentItem, Ergebnisse.baseRepaymentItem, Ergebnisse.twelveValue), Ergebnisse.restPaymentItem), Ergebnisse.totalPaymentItem), Ergebnisse.presentValueItem);
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<td class=\"tab-D-bg1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.rateItem, Ergebnisse.bg1RateItemTypes, Ergebnisse.bg1RateProzentTypes), "</nobr></td> "), Ergebnisse.bg1RateCellJoinTypes, "join")), Ergebnisse.bg1RateJoinTypes, "join"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-D-bg1\"><nobr>", prozentOf(frame.$Zeile, Ergebnisse.marginRateItem, Ergebnisse.bg1MarginRateItemTypes, Ergebnisse.bg1MarginRateProzentTypes), "</nobr></td> "), Ergebnisse.bg1MarginRateJoinTypes, "join"));
       // bg1CellProc receives the eight constants in the same order as the other branches do.
-      runtime.yailForEach(frame.bg1CellProc, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, amountItems, Ergebnisse.bg1ColumnsTypes, "make a list"));
+      runtime.yailForEach(frame.bg1CellProc, amountColumns(Ergebnisse.bg1ColumnsTypes));
       // Row end for the bg1 style, matching the bg2 branch.
       runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "</tr>\n"), Ergebnisse.bg1RowEndJoinTypes, "join"));
     }
     // alternate the row background for the next row
-    this.$toggleBackgroundColor = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(this.$toggleBackgroundColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.toggleBackgroundColorVar), " is not bound in the current context"), "Unbound Variable") : this.$toggleBackgroundColor), Ergebnisse.toggleNotTypes, "not");
+    this.$toggleBackgroundColor = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(toggleValue()), Ergebnisse.toggleNotTypes, "not");
   }
   
+  /**
+   * Current value of $toggleBackgroundColor. A Package instance raises the same "Unbound
+   * Variable" runtime error as before, naming Ergebnisse.toggleBackgroundColorVar.
+   */
+  private Object toggleValue() throws Throwable {
+    return this.$toggleBackgroundColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.toggleBackgroundColorVar), " is not bound in the current context"), "Unbound Variable") : this.$toggleBackgroundColor;
+  }
+
+  /**
+   * Returns the row value unchanged, or raises the "Unbound Variable" runtime error naming
+   * Ergebnisse.zeileVar when it is a Package instance.
+   */
+  private static Object checkedRow(Object row) throws Throwable {
+    return row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : row;
+  }
+
+  /**
+   * YAIL "select list item" on the checked row. The row is checked before the index is used,
+   * with the type list supplied by the calling branch.
+   */
+  private static Object rowItem(Object row, Object index, Object itemTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkedRow(row), index), itemTypes, "select list item");
+  }
+
+  /**
+   * True when item 1 of the row modulo 12 is YAIL-equal to 0. Any result other than the exact
+   * Boolean.FALSE object counts as marked.
+   */
+  private static boolean isMarkedRow(Object row, Object itemTypes, Object moduloTypes, Object equalTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(rowItem(row, Ergebnisse.monthItem, itemTypes), Ergebnisse.twelveValue), moduloTypes, "modulo"), Ergebnisse.zeroRemainder), equalTypes, "=") == Boolean.FALSE ? false : true;
+  }
+
+  /**
+   * Formats one row item through component myEvveVik method Prozent with the pattern "#0.00000".
+   */
+  private static Object prozentOf(Object row, Object index, Object itemTypes, Object prozentTypes) throws Throwable {
+    return runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.prozentMethod, LList.list2(rowItem(row, index, itemTypes), "#0.00000"), prozentTypes);
+  }
+
+  /**
+   * The eight column constants as a YAIL list, in the order the per-cell procedures expect.
+   */
+  private static Object amountColumns(Object columnsTypes) throws Throwable {
+    // A fresh one-element list is created on every call, so the in-place chaining never
+    // touches a list built for an earlier row.
+    Pair amountItems = LList.list1(Ergebnisse.restschuldItem);
+    // The chain calls mutate amountItems in place, appending seven elements after item 4, so the list
+    // has eight entries. This must run before make-list reads amountItems, or the loop would see only
+    // the first element.
+    LList.chain1(LList.chain1(LList.chain1(LList.chain4(amountItems, Ergebnisse.interestItem, Ergebnisse.repaymentItem, Ergebnisse.baseRepaymentItem, Ergebnisse.twelveValue), Ergebnisse.restPaymentItem), Ergebnisse.totalPaymentItem), Ergebnisse.presentValueItem);
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, amountItems, columnsTypes, "make a list");
+  }
+
   /**
    * Runs when rowProc is applied to one argument. Selector 12 calls appendRow and returns
    * Values.empty, so the call gives no result; any other selector is passed on to ModuleBody.
